The bank-batch tests never check how many transaction elements a file holds. They look up the first and second txn by index, but an extra txn, a second header or trailer, or a row written past the requested count would go unnoticed. No test calls the bank writer with a count smaller than the number of rows supplied, so nothing pins down that count, not column length, decides what is written and totalled. The single-transaction output has no such check either. The tests should assert element counts and cover a count below the column length.

The tests read the generated XML through the child helper, which uses getElementsByTagName and picks one item by index, and through text, which turns a missing element into null. That works well for checking the value of a field. It cannot tell whether the number of elements is right. In the header test, child(root, "txn", 0) and child(root, "txn", 1) would still find the same two elements if the writer emitted a third txn or a duplicate hdr, and every assertion would still pass.

A second gap comes from twoRows. Every caller of writeBank passes a count equal to the length of the column lists, either 2 with two rows or 2 with deliberately shortened lists. No test supplies more rows than the count. That is the case that shows whether createxml_bank is driven by its count argument or by the data it is given. The trailer comment already says nRecNum is the transaction count plus two and that nRnTtlAmt sums the amounts. So a count of one over two rows has a fully predictable trailer, and it would catch a loop that runs over the list size instead.

The smallest way to express counts is a helper beside child and text that returns getElementsByTagName(name).getLength(). It searches descendants at any depth, just as child does. That is fine here: the tags being counted, hdr, txn and tlr, are structural, and none of the field names inside them collide with those names. I prefer a small named helper to inlining getLength calls, because it reads the same way as text and child and will be used in three tests.

With the helper, the header test can pin the shape of the file: exactly one hdr, two txn and one tlr for twoRows with count 2. These assertions go just before the known and unknown elements are fetched, so the later index-based checks are guaranteed to refer to the only two transactions.

The new bank test calls writeBank(twoRows(), 1). Today nothing runs this input. Under the expected behaviour, the file holds one txn whose nMTI is "mti0" and whose nRecNum is "00000042", since 42 pads to eight digits. The trailer then gives nTxnCnt "00000001", nRecNum "00000003" (one plus two) and nRnTtlAmt "000000000000150", because only row 0's 150 is summed. If row 1 leaked in, the total would read "000000000000350" and nTxnCnt would be "00000002", the same values the header test expects with count 2. The contrast between the two tests makes the difference obvious. Like the optional-entry test, this one needs no database row, because the acceptor fields are not checked. It deletes the file in a finally block, as its neighbours do.

For createxml, the single-transaction file is parsed and only the first txn is read. I parse the root once, assert exactly one txn, and then fetch it from that root, so the hex assertions still run against the same element as before. I leave the optional-tag test alone. It parses the same path but checks for absent elements, where a count adds nothing new.

No existing assertion is loosened or removed. The header test's value checks, the trailer values for count 2, the overflow and non-numeric checks and the hex values stay as they are. The new count assertions only add constraints. writeBank already asserts that at most one new bank file appears, so the count-one test inherits the guard against stray files in the working directory.

One risk is that the writer might legitimately read past the count for some column. The header test's trailer comment ties nRecNum to the transaction count, not to the number of rows, so asserting "00000003" for a count of one follows the documented intent. The header's own nRecNum is unaffected, and I do not assert anything new about it.

@@ -84,6 +84,12 @@
 		return (Element) parent.getElementsByTagName(name).item(index);
 	}
 
+	/** Counts descendants with the tag name, so a test can tell an extra or missing element apart. */
+	static int count(Element parent, String name)
+	{
+		return parent.getElementsByTagName(name).getLength();
+	}
+
 	static String text(Element parent, String name)
 	{
 		Element element = child(parent, name, 0);
@@ -128,6 +134,10 @@
 				assertEquals(pair[1], text(hdr, pair[0]));
 			}
 
+			// Exactly one header, one txn per counted row and one trailer.
+			assertEquals(1, count(root, "hdr"));
+			assertEquals(2, count(root, "txn"));
+			assertEquals(1, count(root, "tlr"));
 			Element known = child(root, "txn", 0);
 			Element unknown = child(root, "txn", 1);
 			// recnum is zero-padded to eight digits: 42 becomes 00000042.
@@ -190,6 +200,31 @@
 	}
 
 	@Test
+	void createxmlBankWritesOnlyCountTransactions() throws Exception
+	{
+		// Every column holds two rows, but a count of one writes only row 0; row 1 must not reach
+		// the file, the trailer count or the total.
+		File file = writeBank(twoRows(), 1);
+		try
+		{
+			Element root = parse(file);
+			assertEquals(1, count(root, "txn"));
+			Element txn = child(root, "txn", 0);
+			assertEquals("mti0", text(txn, "nMTI"));
+			assertEquals("00000042", text(txn, "nRecNum"));
+			Element tlr = child(root, "tlr", 0);
+			// One transaction plus two gives 00000003, and the total is row 0's 150 alone.
+			assertEquals("00000001", text(tlr, "nTxnCnt"));
+			assertEquals("00000003", text(tlr, "nRecNum"));
+			assertEquals("000000000000150", text(tlr, "nRnTtlAmt"));
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	@Test
 	void createxmlBankTotalsAmountsAndWritesNoFileForNonNumericAmount() throws Exception
 	{
 		HashMap<String,List<String>> hm = twoRows();
@@ -232,7 +267,10 @@
 	void createxmlWritesHexIntoPath(@TempDir Path dir) throws Exception
 	{
 		assertTrue(new xmllib().createxml(tags(), dir+File.separator));
-		Element txn = child(parse(dir.resolve("data.xml").toFile()), "txn", 0);
+		Element root = parse(dir.resolve("data.xml").toFile());
+		// A single-transaction file holds exactly one txn.
+		assertEquals(1, count(root, "txn"));
+		Element txn = child(root, "txn", 0);
 		// nDtTmLcTxn joins the hex of 9A and 9F21: "261215" + "10305F".
 		String[][] expected = {{"nDtTmLcTxn", "26121510305F"}, {"nPAN", "4512ABCD"}, {"nPSN", "01"}, {"nCrdAcptTrmId", "5431"},
 			{"nAmtTxn", "000150"}, {"nAmtAdd", "000A"}, {"nMovTyp", "EF"}, {"nTxnTypq", "02"}};
